The cycler's selection falls out of step with the dirty flag that shows it. After a removal, the current item can be a different, unflagged one while another item stays flagged. Resetting also leaves the old selection flagged, and selecting or stepping on an empty cycler makes the next added item current without a flag. The current item and the flagged item should always be the same. Removing another item should leave the selection alone. Removing the selected one should unflag it and select the item after it, wrapping to the first, or nothing if none remain.

The class promises that the current item is the one whose dirty flag is set. It stores that fact twice, as an index into the list and as a flag on the object, and nothing ties the two together. selectFirst, next and previous each clear one flag and set another by hand, while remove and reset touch the list without looking at the flag at all. Wherever the two halves part, the player probably sees one element highlighted while the game acts on another.

Removal is the worst case. Take A, B and C with B selected, so the index is 1 and B is flagged. Removing A leaves B and C with the index still 1, so current returns C while B keeps the flag. Calling next then clears the flag on C, which never had it, runs past the end, wraps to 0 and flags B again. From the outside the selection seems not to move at all.

Removing the selected item goes wrong differently. With the same three items and B selected, removing B leaves A and C and an index of 1. current returns C, which is not flagged, and B goes off with its flag still set. If C is selected and removed, the index of 2 is past the end of a two-item list, so current gives null although C is still flagged.

Under the new behaviour the first example keeps B selected: the index drops to 0 and still refers to B, whose flag is never disturbed. In the second, B is unflagged and C becomes both current and flagged. In the third, C is unflagged and the selection wraps to A. If the removed item is the only one, the index returns to -1 and current returns null.

I considered clearing the selection whenever the selected item goes away. That is simpler, but today current already lands on the item that slides into the gap, so code that removes an element and carries on probably expects something to stay selected. Keeping that item and flagging it is the closest correct reading of the present result. For the last position there is nothing to slide in, and wrapping to the first item matches what next does at the end of the list.

The empty list has a quieter fault. selectFirst sets the index to 0 even when there is nothing to select, and next does the same by running past the end and wrapping. If A and B are then added, current returns A without a flag, and the following next moves on to B, so A is skipped. With the index staying at -1, current returns null until something is selected, and that same next selects A. previous already behaves on an empty list, since it ends at -1.

That last point does change what a caller gets when it selects first and populates afterwards: it now sees null where it used to see an unflagged item. I accept this because the old answer contradicts the flag, and because the index has to mean one thing only. Whether any screen does things in that order still has to be checked. The usual order, filling the cycler and then calling selectFirst, gives the same selection as before.

For the structure, I want one private method that moves the selection: it clears the flag at the old index, stores the new index and sets the flag there, with -1 standing for no selection. Patching remove and reset with their own flag handling would add two more copies of a pattern that already exists three times, and those copies are how the paths drifted apart. With a single mover, selectFirst, next and previous shrink to deciding which position comes next.

An alternative is to hold a reference to the selected object instead of an index. That makes removal of other items trivial, but stepping would need a search on every call, and it would be ambiguous if the same object sits in the list twice. An index names a position exactly, so I keep it and adjust it when something before it disappears.

Duplicates deserve care in remove. List removal by object takes the first equal entry, and looking the position up with indexOf finds that same entry, so which one goes does not change. If the list is A, A, B and the second A is selected, removing A takes the first entry and shifts the index from 1 to 0, where the remaining A is still flagged. Once the position is known, the removal has to go by index, and passing an int picks that overload. An item that is not in the list still changes nothing.

The order of steps matters when the selected item itself is removed. Its flag must be cleared while the old index still points at it, so the selection goes to -1 first, then the list shrinks, then the new position is selected. Clearing afterwards would either touch the neighbour or run off the end. The new position is the old one modulo the new size, which gives the wrap, and it is computed only when the list is not empty.

reset has to unflag the selected item before it swaps in a fresh list; otherwise an object that is added again after a reset comes back looking selected while the index says nothing is. Because reset now consults the index first, both fields need sound values from the moment they are declared, so they start as an empty list and -1. With every path keeping the index either at -1 or on a real item, current only needs to test for a negative index. AbstractState keeps a cycler in a public field and builds it with no arguments, and nothing here affects that: the public methods keep their names, parameters and return types.

A test should pin the agreement between current and the flag after every operation. It should remove an item before, after and at the selection, at the last position, and as the only entry, checking each time that the removed object is unflagged if it was selected. It should also reset with a selection and confirm the old object is unflagged, and call next and selectFirst on an empty cycler before adding items. Plain stepping in both directions with wrapping belongs there too, since those methods are rewritten and their results on a filled list must hold.

@@ -5,14 +5,15 @@
 /**
  * Cycles through a list of selectable game objects.
  * The current item is marked by setting its "dirty" flag.
+ * The flag follows the selection when items are removed or the cycler is reset.
  */
 public class ItemCycler {
 	/**
-	 * Selection is shown through each item's dirty flag; next and previous keep at most one item
-	 * flagged.
+	 * Selection is shown through each item's dirty flag. The index is -1 or the position of an
+	 * item in the list, and moveTo keeps the flag in step with it.
 	 */
-	private ArrayList<GameObject> items;
-	private int index;
+	private ArrayList<GameObject> items = new ArrayList<GameObject>();
+	private int index = -1;
 
 	/**
 	 * Create an empty item cycler. Call add() to populate.
@@ -35,8 +36,8 @@
 	 * @return Current item, or null if none selected
 	 */
 	public GameObject current() {
-		// Also null after removals shrink the list below the index.
-		if (items == null || index < 0 || index >= items.size()) {
+		// Any index other than -1 refers to an item in the list.
+		if (index < 0) {
 			return null;
 		}
 		return items.get(index);
@@ -46,22 +47,17 @@
 	 * Reset the cycler to empty state. Call before repopulating.
 	 */
 	public void reset() {
+		// unmark the selected item before the list is dropped
+		moveTo(-1);
 		items = new ArrayList<GameObject>();
-		index = -1;
 	}
 	
 	/**
 	 * Mark the first item as selected (dirty = true).
 	 */
 	public void selectFirst() {
-		if (index >= 0 && index < items.size()) {
-			items.get(index).dirty = false;
-		}
-		// Index becomes 0 even for an empty list, where current then returns null.
-		index = 0;
-		if (items.size() > 0) {
-			items.get(index).dirty = true;
-		}
+		// An empty list has nothing to select, so the index stays -1.
+		moveTo(items.isEmpty() ? -1 : 0);
 	}
 	
 	/**
@@ -69,19 +65,9 @@
 	 * Wraps around to first item if at end.
 	 */
 	public void next() {
-		// unmark current item as 'dirty'
-		if (index >= 0 && index < items.size()) {
-			items.get(index).dirty = false;
-		}
-		// increase index and check boundaries
-		index++;
 		// Wraps, e.g. with 3 items 2 goes to 0; from -1 the first item is selected.
-		if (index >= items.size()) {
-			index = 0;
-		}
-		// mark selected item as 'dirty'
-		if (index >= 0 && index < items.size()) {
-			items.get(index).dirty = true;
+		if (!items.isEmpty()) {
+			moveTo((index + 1) % items.size());
 		}		
 	}
 	
@@ -90,30 +76,45 @@
 	 * Wraps around to last item if at beginning.
 	 */
 	public void previous() {
-		// unmark current item as 'dirty'
-		if (index >= 0 && index < items.size()) {
+		// From -1 this selects the last item; on an empty list it stays -1 and nothing is flagged.
+		moveTo(index > 0 ? index - 1 : items.size() - 1);
+	}
+	
+	/**
+	 * Remove an item from the cycler. If it is the selected one, the item after it
+	 * becomes selected, wrapping around to the first item if at end.
+	 * @param item Item to remove
+	 */
+	public void remove(GameObject item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		boolean wasSelected = position == index;
+		if (wasSelected) {
+			// unmark while the index still points at the item
+			moveTo(-1);
+		}
+		items.remove(position);
+		if (wasSelected && !items.isEmpty()) {
+			moveTo(position % items.size());
+		} else if (position < index) {
+			// The selected item moved down by one and keeps its flag.
+			index--;
+		}
+	}
+
+	/**
+	 * Move the selection together with its dirty flag.
+	 * @param newIndex Position to select, or -1 to select nothing
+	 */
+	private void moveTo(int newIndex) {
+		if (index >= 0) {
 			items.get(index).dirty = false;
 		}
-		// decrease index and check boundaries
-		index--;
-		if (index < 0) {
-			// From -1 this selects the last item; on an empty list it stays -1 and nothing is
-			// flagged.
-			index = items.size() - 1;
-		}
-		// mark selected item as 'dirty'
-		if (index >= 0 && index < items.size()) {
+		index = newIndex;
+		if (index >= 0) {
 			items.get(index).dirty = true;
 		}
 	}
-	
-	/**
-	 * Remove an item from the cycler.
-	 * @param item Item to remove
-	 */
-	public void remove(GameObject item) {
-		// The index and the dirty flag are left as they are, so current may now return a different
-		// item or null.
-		items.remove(item);
-	}
 }
